A like item carries its alpha, X and Y scale, position and drawable, but it is only a holder. Each place that shows one has to turn those values into canvas calls itself and decide what odd values mean.

An item should be able to render itself onto a canvas, say whether it currently shows anything, and report the area it covers. The position is always the visual top-left corner, even when a negative scale mirrors the picture. Out-of-range alpha is limited only when drawing. Rendering may overwrite the drawable's bounds and alpha. Stored values stay exactly as set.

The class describes itself as a plain mutable holder for the temporary state of one animated like item. It knows the alpha, both scales, the top-left position and the drawable, which is everything needed to put the item on screen, yet it stops at storing them. The missing step is the one that gives those numbers a meaning, and that step belongs next to the state it interprets.

The gap matters because the setters are deliberately permissive. setAlpha keeps values outside the documented range from 0 to 1, setScaleY accepts 0 and negative numbers, and setDrawable accepts null. That is reasonable for storage, since an animation may overshoot for a frame, but it leaves every piece of drawing code to settle the same questions. Two places can easily answer them differently, and nothing in the class says which is right.

I could tighten the setters instead, clamping alpha and refusing odd scales on the way in. I decide against it. A caller that sets 1.2 today and reads the value back would get a different number, and that is a visible change nobody needs. Interpreting the values at the moment of drawing gives a well-defined picture while the stored state stays exactly what was passed.

So I give the item three public operations: draw, which paints onto a Canvas; getVisualBounds, which fills a RectF with the covered area; and isVisible, which says whether there is anything to paint. Both of the others start by asking isVisible, so an item that paints nothing also reports an empty area. A view that wants to redraw only part of itself can rely on that agreement.

Visibility needs four things: a drawable, a positive intrinsic width and height, non-zero scales, and an alpha that does not round to fully transparent. The intrinsic size is the only size the item can get from its own state, and Android returns -1 for drawables such as a plain colour that have none. I treat those as nothing to draw rather than invent a size. A freshly constructed item has a null drawable, so drawing it is harmless.

Alpha has to go from a float to the integer channel that Drawable.setAlpha expects. With 0.5 the channel is 128, because 127.5 rounds up; with 1.2 it is 255; with -0.3 it is 0 and the item counts as invisible. A value of 0.001 gives 0.255, which rounds to 0, so that item is skipped as well. I write the lower check as a negated greater-than so that NaN also lands on 0.

Position is the part most easily got wrong. The file header calls x and y the top-left position, so I scale from that corner and not from the centre. Take a 40 by 30 drawable at x 100, y 200 with both scales at 0.5. Today the object merely remembers those figures. With the new code the area is 100, 200, 120, 215, and the picture fills exactly that rectangle.

Negative scales need one more step. Scaling a canvas by -1 flips the picture around the origin, so a 40 pixel wide drawable placed at x 100 would run from 60 to 100 and the stored position would suddenly mean the right edge. I therefore move the origin to 140 in that case, and the mirrored picture lands between 100 and 140. The vertical axis follows the same rule, and the reported area uses the absolute scale.

Several items probably share one drawable, since a like animation tends to repeat a few icons. For that reason draw sets the drawable's bounds and alpha immediately before painting, every time, and never trusts what the previous item left there. The cost is that both remain altered afterwards. I state this in the method comment, because code that also uses the drawable elsewhere has to set its own values or work with a mutated copy.

I considered putting the old alpha back after painting. Reading it requires Drawable.getAlpha, which only exists from API level 19, and whether the module supports older devices still has to be checked. Resetting to 255 would be a guess that is wrong for any drawable configured differently. Since painting through the item always sets both values first, leaving them is the simpler contract, and it is an easy one to explain.

The canvas itself is treated more strictly. The translation and scale are wrapped in a save and a restore to the saved count, so the next item starts from the caller's coordinate system. Without that, each item would inherit the offsets of those drawn before it, and a group of floating icons would drift apart. An invisible item returns before the save, so it touches neither the canvas nor the drawable.

The setters show how each access may be forwarded through $ipChange under its own key. If the new code read the fields directly, it would ignore values supplied by that path. I read everything through the getters instead, so drawing sees what any other caller sees. I do not make up keys for the new operations, because a key means something only to whatever answers it, and nothing here defines one for them.

Some comments have to move with the behaviour. The header can no longer call the class a plain holder, and the class description should mention drawing. The notes in setAlpha and setScaleY remain true about storage, but a reader there will naturally wonder what becomes of 1.2 or -1, so each gains a short pointer to how drawing treats it. The two extra imports, Canvas and RectF, come from the platform the file already depends on.

A test should pin the 0.5 scale example and the mirrored one, checking the reported rectangle as well as where pixels land on a bitmap-backed canvas. It should confirm that a null drawable, a zero scale and a negative alpha paint nothing and give an empty rectangle, and that the canvas matrix is the same before and after. Two items sharing one drawable with different alphas are worth a case, as is reading back 1.2 after drawing to show that the stored value is untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds the drawing state of one animated like item: alpha, X and Y scale, top-left position and
- * the Drawable to draw. It is a plain mutable holder with no validation, so any float is stored as
- * given. Every accessor first asks AndroidInstantRuntime whether $ipChange handles that accessor's
+ * the Drawable to draw. The setters do no validation, so any float is stored as given; isVisible,
+ * getVisualBounds and draw interpret the state when it is used and read it only through the field
+ * getters, so forwarded values are honoured there too. Every field getter and setter
+ * first asks AndroidInstantRuntime whether $ipChange handles that accessor's
  * key; if so, the call is forwarded with its arguments and the field is neither read nor written.
  * Otherwise the getter or setter works directly on the field.
  */
 package com.youku.live.dago.widgetlib.ailproom.favor;
 
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * 点赞 动画对象VO类，用于存放动画对象的临时状态
+ * 点赞 动画对象类，用于存放动画对象的临时状态，并可按该状态将自身绘制到画布上
  */
 public class FavorObject {
 
@@ -80,7 +84,8 @@
      */
     public void setAlpha(float alpha) {
         if (!AndroidInstantRuntime.support($ipChange, "35272")) {
-            // Not clamped, so values outside the documented [0, 1] range are kept as passed.
+            // Not clamped, so values outside the documented [0, 1] range are kept as passed; only
+            // drawing limits them to that range.
             this.alpha = alpha;
         } else {
             // The float is boxed into the argument array, and the stored alpha stays unchanged on
@@ -104,7 +109,8 @@
      */
     public void setScaleY(float scaleY) {
         if (!AndroidInstantRuntime.support($ipChange, "35289")) {
-            // A scale of 0 is accepted as well as negative values; nothing here rejects them.
+            // A scale of 0 is accepted as well as negative values; nothing here rejects them. When
+            // drawn, 0 shows nothing and a negative scale mirrors the item in place.
             this.scaleY = scaleY;
         } else {
             $ipChange.ipc$dispatch("35289", new Object[]{this, new Float(scaleY)});
@@ -198,4 +204,77 @@
             $ipChange.ipc$dispatch("35348", new Object[]{this, drawable});
         }
     }
+
+    /**
+     * 当前状态下是否有可见内容
+     *
+     * @return false when there is no drawable, the drawable has no intrinsic size, either scale is
+     *         0, or the alpha rounds to fully transparent
+     */
+    public boolean isVisible() {
+        Drawable target = getDrawable();
+        if (target == null || target.getIntrinsicWidth() <= 0 || target.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return getScaleX() != 0f && getScaleY() != 0f && toAlphaChannel(getAlpha()) > 0;
+    }
+
+    /**
+     * 获取当前视觉区域，即 {@link #draw(Canvas)} 所覆盖的范围
+     *
+     * @param outBounds receives the covered area, or an empty rectangle when nothing is visible
+     */
+    public void getVisualBounds(RectF outBounds) {
+        if (!isVisible()) {
+            outBounds.setEmpty();
+            return;
+        }
+        Drawable target = getDrawable();
+        float left = getX();
+        float top = getY();
+        outBounds.set(left, top,
+                left + target.getIntrinsicWidth() * Math.abs(getScaleX()),
+                top + target.getIntrinsicHeight() * Math.abs(getScaleY()));
+    }
+
+    /**
+     * 按当前透明度、缩放和位置绘制到画布上
+     *
+     * The drawable's bounds and alpha are overwritten and not put back. Items may share a drawable,
+     * because both are set again before every draw. The canvas state is restored.
+     */
+    public void draw(Canvas canvas) {
+        if (!isVisible()) {
+            return;
+        }
+        Drawable target = getDrawable();
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        float currentScaleX = getScaleX();
+        float currentScaleY = getScaleY();
+        // A negative scale flips around the origin, so the origin moves to the opposite edge to
+        // keep (x, y) the visual top-left corner.
+        float originX = currentScaleX < 0f ? getX() - width * currentScaleX : getX();
+        float originY = currentScaleY < 0f ? getY() - height * currentScaleY : getY();
+
+        target.setBounds(0, 0, width, height);
+        target.setAlpha(toAlphaChannel(getAlpha()));
+
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.scale(currentScaleX, currentScaleY);
+        target.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 将[0-1.0]透明度转换为Drawable使用的[0-255]取值，超出范围时取边界值
+     */
+    private static int toAlphaChannel(float alpha) {
+        // Written as a negation so that NaN is treated as transparent.
+        if (!(alpha > 0f)) {
+            return 0;
+        }
+        return alpha >= 1f ? 255 : Math.round(alpha * 255f);
+    }
 }
